applyTheme picks the map style and skin in two tangled branches. The style file is copied from two separate places that differ only in which id they pass, and the skin is loaded in two places that differ only in its name. Simplify this so each of these happens once. Every style and skin result, and the order of the calls, must stay exactly as it is today.

Today applyTheme settles the style path with nested conditions. If url is non-empty and not "defult", it calls CustomStyleLoader.copyStyleFile(this, url). If url is empty and AppPrefs.isEyeOpen() is true, it calls copyStyleFile again with the fixed id. Otherwise styleUrl stays "". Next, MapLayerUtils.isSpecialLayerSelected() chooses between two branches. Each branch sets the status bar mode and then calls SkinCompatManager.getInstance().loadSkin with mode 1. Only the skin name differs: "night" in one branch and "" in the other. The else branch even ends with a stray blank line. The logic is right, but it is written twice. Any change to how a style is copied or how a skin is loaded has to be made twice, and the two copies can drift apart.

My plan is to work out first which style id applies. A non-empty url is used as it is. An empty url falls back to the fixed eye-mode id when eye mode is on, and to "" when it is off. After that there is a single copy call, guarded by "the id is non-empty and is not defult". For the skin, I read the special-layer flag once into a local boolean. The status bar mode still needs its own if/else, because setDarkMode and setLightMode are different calls. The skin load becomes one call that takes night ? "night" : "". I thought about also folding the status bar call into a ternary over method references, but StatusBarUtils is only ever called directly in this file, so a plain if/else is clearer and keeps the existing style.

Example inputs give the same results before and after. For url "defult", the old code leaves styleUrl "". The new code resolves the id to "defult", and the guard also leaves styleUrl "". For url "abc", both versions copy "abc". For url "" with eye mode on, both copy the fixed id. That id is neither empty nor "defult", so the guard lets it through. For url "" with eye mode off, the resolved id is "", the guard fails, and styleUrl stays "". A null url probably makes StringUtils.isNotEmpty return false. It then takes the same fallback as an empty string, just as it does in the old first condition.

The order of side effects stays the same. The style copy comes first, then the status bar mode, then the skin load, and finally setMapStyle and the latelyGeo re-post, which I leave untouched. isSpecialLayerSelected is still called exactly once. The comment at the top of the method describes the three style cases, and it stays true. I reword it slightly so that it mentions the single copy.

A test should cover all four url cases. They are: "defult"; a custom id; empty with eye mode on; and empty with eye mode off. Each case should assert what copyStyleFile received, or that it was never called. A test should also cover both states of the special-layer flag, asserting the skin name ("night" or "") together with mode 1 and the matching status bar call.

@@ -481,25 +481,22 @@
     private void applyTheme(String url) {
         // Three cases decide the style. A non-empty value other than "defult" is copied as a
         // custom style. "defult" leaves the path empty. An empty value uses a fixed style id only
-        // when eye mode is on.
+        // when eye mode is on. The resolved id is copied in one place.
+        String styleId = StringUtils.isNotEmpty(url) ? url
+                : (AppPrefs.isEyeOpen() ? "f32636c1994e6bd326f53858277deba8" : "");
         String styleUrl = "";
-        if (StringUtils.isNotEmpty(url)) {
-            if (!"defult".equals(url)) {
-                styleUrl = CustomStyleLoader.copyStyleFile(this, url);
-            }
-        } else if (AppPrefs.isEyeOpen()) {
-            styleUrl = CustomStyleLoader.copyStyleFile(this, "f32636c1994e6bd326f53858277deba8");
+        if (StringUtils.isNotEmpty(styleId) && !"defult".equals(styleId)) {
+            styleUrl = CustomStyleLoader.copyStyleFile(this, styleId);
         }
         // The special layer selects the "night" skin with a dark status bar. Otherwise the default
         // skin and a light status bar are used.
-        if (MapLayerUtils.isSpecialLayerSelected()) {
+        boolean night = MapLayerUtils.isSpecialLayerSelected();
+        if (night) {
             StatusBarUtils.setDarkMode(this);
-            SkinCompatManager.getInstance().loadSkin("night",1);
         } else {
             StatusBarUtils.setLightMode(this);
-            SkinCompatManager.getInstance().loadSkin("",1);
-
-        }
+        }
+        SkinCompatManager.getInstance().loadSkin(night ? "night" : "", 1);
         binding.mapView.setMapStyle(styleUrl);
         // Re-posting the current latelyGeo makes showLatelyGeo redraw it on the restyled map.
         LatelyGeo geo = viewModel.latelyGeo.getValue();
